The check for a task that arrives again within 15 seconds only knows the single most recent task id. If task A arrives, then task B, then A again a few seconds later, the second A passes as new. The check also follows the device's wall clock, so a clock correction can stretch or cut the 15 seconds. We want every task id set during the last 15 seconds of real elapsed time to be recognised as recent, however many others came in between. Passing an empty id should still leave nothing recent.

The duplicate check rests on two fields, lastSendTime and lastTaskId. setLastTaskId overwrites both on every call, and isRecentTask compares its argument with that one id and that one stamp. The memory is therefore exactly one task deep. As soon as a second id is set, the first is forgotten, no matter how little time has passed since it arrived.

Take ids A and B, with A set at 100000 ms, B at 103000 ms, and a check for A at 105000 ms. Under the present lines lastTaskId is "B", so the equals call fails and isRecentTask returns false, although A was set only 5000 ms earlier. With each id carrying its own stamp, the same check computes 105000 minus 100000, finds 5000 below 15000 and returns true. A check for B at that moment gives 2000 and is true both before and after.

Interleaving like this looks plausible in the program. Task broadcasts are handed to the shared pool from the broadcast receiver, and the order synchronising presenter runs the same kind of runnable there. Two sources can therefore feed task messages in close succession, and it is probably this repetition that the check is meant to absorb. I still have to confirm where isRecentTask is called, but its contract speaks of the same task within 15 seconds, and one slot cannot keep that contract once ids alternate.

The second weakness is the clock. Both methods read System.currentTimeMillis, which moves when the user or the network corrects the time. If A is stamped and the clock is then set back one hour, a check ten seconds later gets a difference of minus 3590000 ms, which is below 15000, and A goes on being recent for about an hour. If the clock jumps forward a minute instead, a repeat one second later sees 61000 ms and is let through.

I want to settle the clock together with the depth, because remembering more ids makes a bad clock worse. Stamps that lie in the future would never look expired, so several ids would stay blocked and the collection could not shrink until the clock caught up. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is not affected by clock corrections. The stamps live only in memory, so nothing depends on them being calendar times. Both cases above then give the true 10000 ms and 1000 ms.

For the structure I choose a map from task id to its stamp. A short list of the last few ids would be the smaller step from the present fields, but it needs an arbitrary depth, and a burst one longer than that depth brings the same hole back. The rule is about time, so time should decide what is kept. A map also makes a repeated id simple: its stamp is replaced and its window starts over, which is what setting the same id twice does today.

There is already a public taskIds map on this object, and it would be tempting to reuse it. It maps strings to strings and containsTaskId looks at its keys, so other code probably gives those entries a meaning with no time limit. Expiring entries there would change that answer. I keep the recent ids in their own small nested class, RecentTasks, held in one private final field.

The map must not grow for the whole life of the process, since this is a singleton. RecentTasks drops every expired stamp each time a new id is remembered, before storing it. After such a call the map holds only ids still inside the window plus the new one. I see no need for a timer: some expired ids may linger while no task arrives, but contains compares the stamp itself and so never reports them as recent. A plain walk over the values is enough, as only a handful of ids should fall within 15 seconds.

An empty or null id needs care. Today setLastTaskId stores it, and isRecentTask then answers false for everything because lastTaskId is empty. A caller may rely on that as a reset, so ignoring an empty id would quietly change behaviour, with older ids staying recent. I make an empty id clear all remembered ids, which keeps the result the same. On the query side, an empty argument returns false today and still does.

The boundary stays exclusive. An id set at t is recent at t plus 14999 and no longer at t plus 15000. The comparison moves into a single helper, isInsideWindow, which serves both the lookup and the clean-up, so the two cannot drift apart. The length gets a named constant, RECENT_TASK_WINDOW_MS, with the same value as the 15 * 1000 written in the condition now.

Threads matter more with a map than with two fields. The present duplicate check has no lock, so a reader can already see a new stamp next to an old id, but an unguarded HashMap changed from several pool threads could be damaged. The three entry points of RecentTasks are therefore synchronized on that small object, and the lock is held only for a lookup or a short walk. ConcurrentHashMap would protect single operations, yet clean-up followed by storing is easier to reason about as one locked step.

One gap remains, and I leave it on purpose. A caller that asks isRecentTask and then calls setLastTaskId makes two separate calls, so two threads handling the same id at the same instant can both get false. That is so today as well. Closing it needs a combined operation and a change at the call sites, which goes beyond making the window itself correct. Both public signatures stay as they are, so existing calls still compile.

The one difference callers will notice, apart from immunity to clock changes, is that an earlier id stays recent after another id is set. If some caller passes a dummy id such as "-1" to push out the previous one, that trick stops working, and it should pass an empty id instead. I have to check the call sites for this. The comments that describe a single last task, including the one above toString, need to speak of recently set ids, or they become false.

RecentTasks receives the current time as an argument, so tests can drive it without sleeping or faking the platform clock. They should pin down that A stays recent after B is remembered, that 14999 ms is inside and 15000 ms outside, that remembering A again restarts only A's window, and that clear leaves nothing recent. For the public methods, a device or mocked test should show that null and the empty string both reset the state, and that an id never set is not recent.

@@ -5,11 +5,13 @@
  * plain setters and getters that other code fills and reads, and setTaskContext sets the service
  * ids and task type in one call. The last location is kept in memory and, when non-null, also
  * saved as JSON through SPUtils so that loadLastGeoData can read it back later. setLastTaskId and
- * isRecentTask together detect the same task id arriving again within 15 seconds.
+ * isRecentTask together detect a task id arriving again within 15 seconds, also when other task
+ * ids were set in between.
  */
 package app.session;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -97,10 +100,14 @@
      */
     private static String currentServiceId = "-1";
     /**
-     * Stays 0 until setLastTaskId runs, and isRecentTask treats 0 as no task recorded yet.
-     */
-    private  long lastSendTime;
-    private String lastTaskId;
+     * How long, in milliseconds, isRecentTask reports a task id as recent after it was set.
+     */
+    private static final long RECENT_TASK_WINDOW_MS = 15 * 1000;
+    /**
+     * The task ids passed to setLastTaskId, each with its own window. Memory only, and empty until
+     * the first id is set.
+     */
+    private final RecentTasks recentTasks = new RecentTasks();
     private Gson gson = new Gson();
     /**
      * Created when the class loads, and the constructor is private, so getInstance always returns
@@ -161,11 +168,16 @@
     }
 
     /**
-     * Stamps the current time together with the id, which gives isRecentTask its starting point.
+     * Starts the window of this id for isRecentTask, while ids set shortly before keep theirs. An
+     * empty id forgets all of them, so that no task counts as recent afterwards.
      */
     public void setLastTaskId(String lastTaskId) {
-        lastSendTime = System.currentTimeMillis();
-        this.lastTaskId = lastTaskId;
+        if (TextUtils.isEmpty(lastTaskId)) {
+            recentTasks.clear();
+            return;
+        }
+        // Time since boot, so that a correction of the device clock cannot change the window.
+        recentTasks.remember(lastTaskId, SystemClock.elapsedRealtime());
     }
 
     public void setModifyForMeOptions(List<ModifyOptionDTO> modifyForMeOptions) {
@@ -333,7 +345,7 @@
 
     /**
      * Lists only part of the state: processing tasks, the current service id, the location and the
-     * last task fields are left out.
+     * recently set task ids are left out.
      */
     @Override
     public String toString() {
@@ -391,8 +403,51 @@
      */
     public boolean isRecentTask(final String taskId) {
         // The window is exclusive: with a stamp at t ms, the same id checked at t+14999 is recent,
-        // but at t+15000 it is not; a different id is never recent.
-        return (lastSendTime != 0 && !TextUtils.isEmpty(lastTaskId) && lastTaskId.equals(taskId) && (System.currentTimeMillis() - lastSendTime) < 15 * 1000);
+        // but at t+15000 it is not; an id that was never set is never recent.
+        return !TextUtils.isEmpty(taskId) && recentTasks.contains(taskId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Task ids with the time each one was last set. Callers pass the current time in, always from
+     * the same clock. The methods lock, because tasks can be handled on several pool threads.
+     */
+    static final class RecentTasks {
+
+        private final HashMap<String, Long> rememberedAt = new HashMap<>();
+
+        /**
+         * Setting an id again restarts its own window only. Expired ids are dropped first, which
+         * keeps the map from growing with every task of the session.
+         */
+        synchronized void remember(String taskId, long now) {
+            dropExpired(now);
+            rememberedAt.put(taskId, now);
+        }
+
+        /**
+         * Checks the stamp itself, so an expired id that is still in the map is not reported.
+         */
+        synchronized boolean contains(String taskId, long now) {
+            Long time = rememberedAt.get(taskId);
+            return time != null && isInsideWindow(time, now);
+        }
+
+        synchronized void clear() {
+            rememberedAt.clear();
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = rememberedAt.values().iterator();
+            while (times.hasNext()) {
+                if (!isInsideWindow(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static boolean isInsideWindow(long time, long now) {
+            return now - time < RECENT_TASK_WINDOW_MS;
+        }
     }
 
     /***
